A fragment's delegate is handed the saved state when the view is set up, but it has no matching chance to put anything into that state. Whatever the delegate tracks, such as a selected tab or page, is lost on rotation, and also when the fragment returns from the back stack with a new view. Let a delegate save its own values and get them back once the new view is ready, in both situations. A save that happens while the fragment has no view must not lose earlier values. Delegates that save nothing should need no changes and see no difference.

FragmentDelegate has init(savedInstanceState), so it is plainly meant to take part in state restoration, yet its other members are only getContentId and createViewModel. The delegate can read a bundle but never fill one. Unless the fragment subclass writes values on its behalf, the bundle holds nothing that the delegate put there. What is missing is the writing half of a contract that already exists.

Rotation is only one way to lose a view. When a fragment goes onto the back stack, onDestroyView runs but the fragment object survives, and on return onViewCreated runs again. The support library does not ask for instance state on that path, so init normally gets null there. Overriding onSaveInstanceState alone would fix rotation and leave this second case broken. The delegate's values therefore have to be kept in the fragment as well as written to the outgoing bundle.

The simplest design would let the delegate write straight into outState and read it back in init. I decide against that. Its keys would share a bundle with those of the framework and of any subclass, and on the back stack path init would have to receive a bundle it does not get today. Instead the delegate gets its own Bundle, stored under a single key, and a separate restoreState call. init still receives exactly savedInstanceState, and restoreState follows it, so defaults set in init cannot overwrite restored values.

Both new members on FragmentDelegate are open with empty bodies, so the delegates that VipLiveFragment and VipPlayBackFragment create still compile as they are. An empty Bundle is treated as nothing saved: no key is written and restoreState is never called. A delegate that ignores the feature therefore goes through the same sequence as now, ending with init.

Timing matters at teardown. The delegate is asked at the top of onDestroyView, before super and before viewModel.onDestroyView(), because it may want to read its views or the view model. Instance state can also be requested while the fragment sits on the back stack with no view. Asking the delegate then would invite it to touch views that are gone, so keepDelegateState returns early when view is null and the earlier values are written out unchanged. A fragment recreated on the back stack may be saved again before it ever shows a view, and that is why onCreate reads the kept bundle immediately instead of leaving it to onViewCreated.

Take a delegate that holds page 3 and would store it as an int under "page". Today, after rotation, init gets a bundle without "page", and getInt("page", 0) gives 0. With the new behaviour saveState writes 3, onCreate picks up the nested bundle, init runs with the same argument as before, and restoreState gets a bundle where "page" is 3. On return from the back stack, init normally gets null both before and after, but restoreState now follows with 3. If the delegate writes nothing, delegateState is null and init is the last call, as it is now.

The delegate may be asked more than once for the same view, first for instance state and then in onDestroyView, so saveState should only write values and have no side effects. Each request starts from a fresh Bundle, so a value the delegate stops writing does not linger. The opening comment says init runs last, which has to be qualified. The outState parameter is nullable to match the other callbacks here. It still has to be checked whether any subclass already overrides onSaveInstanceState with a non-null parameter, since Kotlin would reject the mismatch.

Tests should pin down a round trip through recreation, a return from the back stack, and a save made with no view after an earlier one, each giving back the stored value. They should also check that restoreState comes after init, and that a delegate saving nothing leaves no extra key in the bundle and gets no restoreState call.

@@ -4,7 +4,8 @@
  * that names the content layout, creates the view model and receives the saved state. The view
  * model is made in onAttach and then follows the fragment from onCreate to onDestroy. In
  * onViewCreated the frame's areas feed a ViewDelegate, the delegate's content layout is added to
- * the content area and passed to initView, and the delegate's init runs last.
+ * the content area and passed to initView, and the delegate's init runs last, followed only by its
+ * restoreState when it has saved something earlier.
  */
 package com.galtabex.library.ui
 
@@ -43,6 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment may be saved again before it
+        // ever gets a view.
+        delegateState = savedInstanceState?.getBundle(DELEGATE_STATE_KEY)
         viewModel.onCreate()
     }
 
@@ -71,6 +75,8 @@
         // Runs after initView, so the content views are already bound when the delegate gets the
         // saved state.
         fragmentDelegate.init(savedInstanceState)
+        // After init, so defaults set there do not overwrite the restored values.
+        delegateState?.let { fragmentDelegate.restoreState(it) }
     }
 
     fun getViewModel(): T {
@@ -97,7 +103,31 @@
         viewModel.onStop()
     }
 
+    // What the delegate last saved. It outlives the view, so the next view can get it back.
+    private var delegateState: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        keepDelegateState()
+        delegateState?.let { outState?.putBundle(DELEGATE_STATE_KEY, it) }
+    }
+
+    /**
+     * Asks the delegate only while there is a view. Without one, for example on the back stack,
+     * what was kept before stays as it is.
+     */
+    private fun keepDelegateState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        fragmentDelegate.saveState(state)
+        delegateState = if (state.isEmpty) null else state
+    }
+
     override fun onDestroyView() {
+        // First, while the delegate can still read its views and the view model.
+        keepDelegateState()
         super.onDestroyView()
         viewModel.onDestroyView()
         // Clearing lets lookups after a new onCreateView search the new view tree instead of
@@ -150,6 +180,21 @@
         abstract fun getContentId(): Int
         abstract fun init(savedInstanceState: Bundle?)
         abstract fun createViewModel(): T
+
+        /**
+         * Writes what the delegate wants back for its next view. May be called more than once for
+         * the same view, so it should only write.
+         */
+        open fun saveState(outState: Bundle) {}
+
+        /**
+         * Called after init with what saveState wrote, and not at all if it wrote nothing.
+         */
+        open fun restoreState(state: Bundle) {}
+    }
+
+    companion object {
+        private const val DELEGATE_STATE_KEY = "library:delegate_state"
     }
 
 
